SwingLayout builds its left and right panels from two near-identical runs of code, so any tweak to image scaling, sizing or padding has to be made twice, and a missed half would leave the two cards visibly mismatched. The check that skips a swing when the left panel is already turned is also written twice, repeating its null test. Each of these rules should be stated once. Nothing on screen may change: same images, sizes, padding and stacking order, with the right panel still on top, and the same conditions for not starting the animation.

Today initViews works out padding, width and height once, then writes out the whole construction of a panel for the left side and again for the right. Each half loads and scales a bitmap, puts it in an ImageView with FIT_XY, gives that view layout params of the same width and height, pads a FrameLayout on all four sides and adds it to the layout. The halves differ only in the number passed to the decode call for the image, in the field that receives the panel, and in a slightly different statement order that has no effect on the result.

That repetition is the real weakness. The two panels are meant to be the same card stacked twice, but nothing in the code enforces it; it only holds while both halves are changed together. The local names have already drifted, with leftImg on one side and rightimg on the other, and the explanation of FIT_XY sits only on the left. A change to the padding on one side alone would compile and simply look wrong.

I move the construction into a private addPanel that takes the image name, builds the panel, adds it and returns it. initViews then becomes two assignments, left first and right second. The order still matters, because the later child is drawn above the earlier one, so the comment saying so stays beside the right panel's assignment. Both decode calls are carried over exactly as they stand, each with its own number.

The size calculation could stay in initViews and be passed in as three int arguments, but three adjacent ints are easy to swap, and both calls would pass the same values anyway. Computing them inside addPanel means they are worked out twice per layout, which is three small dp conversions more. A loop over an array of panels would be another way, but leftPanel and rightPanel are separate fields with different roles, so it would only blur which is which.

Inside addPanel I give the layout params to addView together with the image, where the present code adds the image first and sets the params on it afterwards. The child ends up with the same width and height either way, and the intermediate default params were never useful. Each call creates its own params object, its own ImageView and its own FrameLayout, so the panels share no state.

With scale 0.5, both halves now produce a 134 by 239.65 dp image, before rounding to pixels, inside 12 dp of padding, and addPanel gives exactly that for each call. With scale 1 it is 268 by 479.3 dp and 24 dp, again in both versions. MaterialAdView creates the layout with a context and a scale, and that constructor keeps its signature. Its comment says scale must be stored before initViews reads it; since the reading now happens in addPanel, I adjust that wording.

The rotation check has the same flaw on a smaller scale. It returns if leftPanel is null or its rotation equals 5, then asks again whether leftPanel is null or its rotation equals -5. The second null test can never be true, because the first has already returned. Comparing Math.abs of the rotation with 5 covers both: at -5 the present code falls through the first condition and returns at the second, while the new one sees 5 and returns at once. At 0 or -4.9 neither version returns here, and a null panel still returns before any rotation is read.

A test should pin down that a layout built with a scale has two children, that the image params and the padding match between them, and that the right panel is the later child. For the check, it should set the left panel's rotation to 5, -5 and 0 and confirm that only 0 lets startAnimation go past it. A layout made through the AttributeSet constructor has no panels, so startAnimation should still return quietly there.

@@ -42,7 +42,7 @@
 
     public SwingLayout(Context context, float scale) {
         this(context, null);
-        // scale is stored before initViews reads it. The AttributeSet constructor builds no
+        // scale is stored before addPanel reads it. The AttributeSet constructor builds no
         // panels, so there addItem does nothing and startAnimation returns early.
         this.scale = scale;
 
@@ -64,35 +64,32 @@
     }
 
     private void initViews() {
+        leftPanel = addPanel(StringDecoder.decode(new byte[]{}, 113));
+        // The right panel is added last, so it is drawn above the left one and holds the content.
+        rightPanel = addPanel(StringDecoder.decode(new byte[]{}, 99));
+    }
+
+    /**
+     * Builds a padded panel showing the given image and adds it above the existing children.
+     */
+    private FrameLayout addPanel(String imageName) {
 
         // All sizes are dp times scale: 24 dp padding, and a 268 by 479.3 dp image in each panel.
         int padding = DensityUtils.dip2px(getContext(), 24 * scale);
         int width = DensityUtils.dip2px(getContext(), 268 * scale);
         int height = DensityUtils.dip2px(getContext(), 479.3f * scale);
 
-        FrameLayout.LayoutParams lp_left = new FrameLayout.LayoutParams(width, height);
-        leftPanel = new FrameLayout(getContext());
-        Bitmap leftBitmap = scaleBitmap(BitmapUtils.loadBitmap(getContext(), StringDecoder.decode(new byte[]{}, 113)), scale);
-        ImageView leftImg = new ImageView(getContext());
+        Bitmap bitmap = scaleBitmap(BitmapUtils.loadBitmap(getContext(), imageName), scale);
+        ImageView image = new ImageView(getContext());
         // FIT_XY stretches the bitmap to fill that exact size, whatever its own aspect ratio.
-        leftImg.setScaleType(ImageView.ScaleType.FIT_XY);
-        leftImg.setImageBitmap(leftBitmap);
-        leftPanel.addView(leftImg);
-        leftImg.setLayoutParams(lp_left);
-        leftPanel.setPadding(padding, padding, padding, padding);
-        addView(leftPanel);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageBitmap(bitmap);
 
-        // The right panel is added last, so it is drawn above the left one and holds the content.
-        Bitmap rightBitmap = scaleBitmap(BitmapUtils.loadBitmap(getContext(), StringDecoder.decode(new byte[]{}, 99)), scale);
-        FrameLayout.LayoutParams lp_right = new FrameLayout.LayoutParams(width, height);
-        rightPanel = new FrameLayout(getContext());
-        ImageView rightimg = new ImageView(getContext());
-        rightimg.setScaleType(ImageView.ScaleType.FIT_XY);
-        rightimg.setImageBitmap(rightBitmap);
-        rightPanel.addView(rightimg);
-        rightimg.setLayoutParams(lp_right);
-        rightPanel.setPadding(padding, padding, padding, padding);
-        addView(rightPanel);
+        FrameLayout panel = new FrameLayout(getContext());
+        panel.addView(image, new FrameLayout.LayoutParams(width, height));
+        panel.setPadding(padding, padding, padding, padding);
+        addView(panel);
+        return panel;
     }
 
     @Override
@@ -104,11 +101,7 @@
             return;
         }
 
-        if (leftPanel == null || leftPanel.getRotation() == 5) {
-            return;
-        }
-
-        if (leftPanel == null || leftPanel.getRotation() == -5) {
+        if (leftPanel == null || Math.abs(leftPanel.getRotation()) == 5) {
             return;
         }
 
